The configuration can say that third-party login is on while its WeChat app id or secret is absent or blank. Nothing in it answers whether WeChat login can really be offered, so a screen that trusts the switch alone may show an entry that cannot work. Callers should be able to ask the configuration that single question. Every existing setting must keep reading exactly as it does today.

The configuration object is a plain store: its own description says that no method checks or derives anything, and getEnableThirdLogin simply returns the enableThirdLogin field. That flag records what was asked for, not whether the WeChat values needed for login are present. The account settings screen decides the visibility of its WeChat bind row from getEnableThirdLogin alone, so a build with the switch on and an unfilled WeChat section still offers the row. At startup the application hands both the app id and the app secret from that section to the login setup, so I treat both as required.

I don't want to change what getEnableThirdLogin returns. It covers third-party login in general, and folding WeChat details into it would alter the result for anyone who reads it as the stored setting. Leaving each screen to combine the flag with the section would repeat the same null and blank tests wherever they are needed. The object already holds both halves of the answer, so a separate question, canLoginWithWeChat, belongs here beside the flag. I avoid a get or is prefix on purpose: the configuration is probably filled from a file by a mapper, and a bean-style name could be mistaken for a stored property.

The answer is true only when the flag is on, the section exists, and both values contain something other than whitespace. Take the flag on, an app id of "wx1" and an app secret of "". Today getEnableThirdLogin gives true, and that is the only yes-or-no answer about login on offer; with the new method the flag still reads true, while canLoginWithWeChat gives false. With the secret set to "s1" both give true. With the flag off and both values filled, both give false.

A missing section gives false instead of throwing, because the null test comes before either value is read. Whitespace counts as blank, since an id made only of spaces can't be usable; the trim serves the test only and the stored text is left alone. The method can't tell whether a filled value is correct, only that it is there. Nothing is remembered between calls, so setting the secret later turns the answer true without any further step.

The description at the top stops being accurate once one method derives something, so it has to name that exception while still saying that getters and setters neither check nor copy. The settings screen keeps its present behaviour until it asks the new question, which is a separate step. A test should pin the flag off with full credentials, a null section, each value in turn being null, empty and a single space, and the fully filled case, and also check that getEnableThirdLogin stays true when the credentials are blank.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration as a plain, changeable tree of objects. The top-level object has a channel
  * code, a server-config URL, an optional ServerConfigBean, two boolean flags and one nested holder
- * per section, and each holder is a small static class with private fields and accessors. No
- * method checks, copies or derives anything: each getter returns the field as stored and each
- * setter overwrites it. Unset references therefore read null, unset ints and longs read 0, and
+ * per section, and each holder is a small static class with private fields and accessors. Each
+ * getter returns the field as stored and each setter overwrites it, with no checks and no copies.
+ * The one derived answer is canLoginWithWeChat, which combines the enableThirdLogin flag with the
+ * WeChat section. Unset references read null, unset ints and longs read 0, and
  * unset booleans read false. Callers fill the tree through the setters and then read each section
  * through its getter, checking it for null first. Every class here carries @Keep, which tells the
  * shrinker to keep the class and its members under their own names.
@@ -73,6 +74,24 @@
 
     public boolean getEnableThirdLogin() {
         return enableThirdLogin;
+    }
+
+    /**
+     * Tells whether login through WeChat can be offered: third-party login is turned on and the
+     * WeChat section holds both an appId and an appSecret. A missing section, or a value that is
+     * null, empty or only whitespace, gives false. The answer is worked out on each call, so it
+     * follows later changes to the flag or to the section. It is not a stored property, which is
+     * why the name has no get or is prefix.
+     */
+    public boolean canLoginWithWeChat() {
+        if (!enableThirdLogin || weChat == null) {
+            return false;
+        }
+        return isFilled(weChat.getAppId()) && isFilled(weChat.getAppSecret());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean getEnableThirdShare() {
